The next-train countdown slowly falls behind real time. Each tick is scheduled one second after the previous tick actually ran, so any delay on the main thread carries over into every later second. A busy UI or a long frame can leave the display several seconds slower than the real arrival time, and it never recovers until fresh text arrives. The countdown should stay on a fixed one-second grid from the moment callers set the text. A tick that runs a second or more late should skip the seconds it missed, without going below zero.

The countdown is a self-feeding loop. startCountdown parses the current text into seconds, removes any pending Runnable and builds a new one that writes convertSecondMinute(seconds - 1). It then posts that Runnable with handler.postDelayed(pendingRunnable, 1000). When the Runnable runs on a normal tick it calls setText. The setText override calls stopCountdown and startCountdown again, and that posts the next tick 1000 ms after the moment the previous tick actually ran.

That is the weakness. postDelayed promises only that the Runnable runs no earlier than the delay, never exactly at it. Layout passes, fragment work or a slow frame on the main thread make each tick run a little late. Because the next delay is measured from that late run, the lateness adds up and is never paid back.

Take text that parses to 90, set by a caller at uptime T. Suppose the main thread is busy and the first tick only runs at T+2300. Today it writes 89 and posts the next tick for T+3300, which writes 88. At T+3300 the real remaining time is about 86.7 seconds, so the display is already about 1.3 seconds behind, and every later tick keeps that gap. Smaller delays of a few milliseconds per tick pile up the same way over a countdown of several minutes.

The fix is to anchor the schedule rather than the run time. When a caller sets the text, the first tick is due one second from now. When a tick writes its own text, the next tick is due one second after the time that tick was due, not after the time it ran. I post with handler.postAtTime against SystemClock.uptimeMillis(). postDelayed already measures from the same uptime clock, so behaviour across deep sleep does not change: neither clock advances there. That needs an import of android.os.SystemClock.

startCountdown has to tell a tick's own text apart from caller text, because the override routes both through the same path. TravelFragment calls setText with a fresh stationTime or a spannable and expects the schedule to restart. The tick's setText should instead continue the old schedule. I add a boolean that is true only while the normal branch of the Runnable calls setText, and a long holding the uptime at which the writing tick was due. startCountdown computes dueAt as that stored value plus 1000 when the flag is set, and as the current uptime plus 1000 otherwise. I wrap the flag in try/finally so an exception from a text listener cannot leave it stuck on. A stuck flag would make later caller text chain off a stale due time.

I considered keeping postDelayed and shortening the delay by the measured lateness. That still needs the same flag and the same stored due time, and postAtTime states the intent directly. I also considered storing one absolute arrival deadline when a caller sets text and deriving every tick from it. But the loop re-parses the text on every tick by design. A separate deadline would also have to be invalidated on stopCountdown, reset and refreshCountdown, and it would duplicate state the text already carries. Anchoring only the due time leaves the existing text-driven design alone.

Anchoring alone is not enough when a tick runs a whole second or more late. With a fixed grid, a late tick would otherwise write a value that is already out of date. The next tick would then be due in the past and run at once, so the display would race through the backlog one value at a time. So the Runnable measures lateMillis as the current uptime minus dueAt. When that is at least 1000 and the value about to be shown is above zero, it subtracts the whole missed seconds, capped so the result never drops below zero. It then moves the stored due time forward by the same number of seconds, so the next tick lands on the same grid.

With the same example the new code behaves as follows. The tick is due at T+1000 and runs at T+2300, so lateMillis is 1300. The value drops from 89 to 88, the stored due time becomes T+2000, and the next tick is due at T+3000 and writes 87. That matches the 87 seconds really remaining at that moment. In the ordinary case, a tick due at T+1000 that runs a few milliseconds late writes 89, the stored due time stays T+1000, and the next tick is due at T+2000 whatever the exact run time was.

The edge cases at the bottom of the range must keep their present output. Text that parses to 0 still produces convertSecondMinute(-1), because catch-up only applies while the value is above zero. Text that parses to 1 still produces convertSecondMinute(0). Whatever those return, the arrived string or empty text still goes through setUnderText("") and setMinText. Catch-up can reach that final value sooner, but only when the real time has actually run out. The final branch does not need the flag: setMinText's setText reaches startCountdown, which returns early on the arrived string or empty text before it reads the flag.

Some things stay as they are. Caller-visible methods are untouched. reset, stopCountdown and refreshCountdown still remove the pending tick the same way. A later refreshCountdown comes from caller code with the flag false, so it restarts one second from now, which is right because the time spent stopped is unknown. A NumberFormatException from Util.convertMinuteSecond is thrown before dueAt is computed or anything is posted, so nothing is scheduled, as today. The Chinese comment on the Runnable stays. The constructor's refreshCountdown runs with the flag false and starts a fresh schedule.

Several comments become false and need mending. The header comment says the Runnable is posted one second later, which no longer describes anchored ticks. The comment in run() describes only the plain seconds - 1 step and has to mention the skip. The "Normal tick" comment should say the next tick continues the anchored schedule. The setText javadoc should say that caller text restarts the schedule while a tick's own text continues it. The two new fields get short comments in the style of the existing pendingRunnable comment.

A test should run with a paused main looper and a controllable uptime clock, as Robolectric provides. Setting text that parses to 90 and advancing one second should show the value for 89. Advancing the clock to 2300 ms before letting the first tick run should show 88, and the next tick should fire at 3000 ms with 87. A test with text parsing to 1 and a long stall should show exactly what convertSecondMinute(0) returns. Calling setText from a caller in the middle of a run should restart the grid one second from the call.

@@ -1,8 +1,11 @@
 /*
  * Shows a countdown to the next train that ticks down once a second through the view's own
- * Handler. Text set on the view is parsed into seconds, and a single pending Runnable posted one
+ * Handler. Text set on the view is parsed into seconds, and a single pending Runnable due one
  * second later writes the decremented value back through setText. The setText override cancels
- * that Runnable and schedules the next one, so each tick drives the following tick. The loop ends
+ * that Runnable and schedules the next one, so each tick drives the following tick. Ticks are due
+ * at whole seconds after the moment the text was set from outside, not one second after the
+ * previous tick happened to run, so a late tick does not push every later tick back; a tick that
+ * runs a second or more late skips the seconds it missed. The loop ends
  * when the text becomes empty, the arrived string or the fixed out-of-service literal, and at that
  * point the optional companion TextView is cleared.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -32,6 +36,16 @@
      * At most one tick is pending: every new schedule removes the previous one first.
      */
     private Runnable pendingRunnable;
+    /**
+     * Uptime in milliseconds at which the tick that wrote the current text was due. Ticks chain
+     * from this value rather than from the moment they actually ran.
+     */
+    private long tickDueAt;
+    /**
+     * True only while a tick writes its own text, so startCountdown can tell that text apart from
+     * text set by callers and keep the schedule anchored.
+     */
+    private boolean ticking;
     /**
      * Optional label beside the countdown; setUnderText does nothing while it is null.
      */
@@ -78,13 +92,26 @@
             if (pendingRunnable != null) {
                 handler.removeCallbacks(pendingRunnable);
             }
+            // Text written by a tick keeps the schedule of the tick that wrote it, so the next
+            // tick is due one second after that tick was due; text from callers restarts the
+            // schedule one second from now.
+            final long dueAt = (ticking ? tickDueAt : SystemClock.uptimeMillis()) + 1000;
             pendingRunnable = new Runnable() {//来车时间改变时，新的runnable替换老的，并移除老的
                 @Override
                 public void run() {
                     // seconds is captured when the tick is scheduled, so each tick shows one
                     // second less than the text it came from, e.g. text parsed as 90 schedules a
-                    // tick that writes convertSecondMinute(89).
-                    String formatTime = Util.convertSecondMinute(seconds - 1);
+                    // tick that writes convertSecondMinute(89). A tick that runs a second or more
+                    // after it was due also drops the whole seconds it missed, but never below 0.
+                    int remaining = seconds - 1;
+                    long lateMillis = SystemClock.uptimeMillis() - dueAt;
+                    if (lateMillis >= 1000 && remaining > 0) {
+                        remaining -= (int) Math.min(remaining, lateMillis / 1000);
+                    }
+                    // The skipped seconds move the due time forward as well, so the next tick
+                    // stays on the same whole-second grid.
+                    tickDueAt = dueAt + (seconds - 1 - remaining) * 1000L;
+                    String formatTime = Util.convertSecondMinute(remaining);
                     if (TextUtils.equals(formatTime, getResources().getString(R.string.station_time_arrived_tips)) ||
                             TextUtils.equals(formatTime, "")) {
                         // Final tick: the companion label is cleared and the closing text gets a
@@ -93,13 +120,18 @@
                         setMinText(formatTime);
                     } else {
                         // Normal tick: setText below re-enters startCountdown through the
-                        // override, which schedules the next tick.
+                        // override, which schedules the next tick on this tick's schedule.
                         setUnderText(getResources().getString(R.string.station_time_tips));
-                        setText(formatTime);
+                        ticking = true;
+                        try {
+                            setText(formatTime);
+                        } finally {
+                            ticking = false;
+                        }
                     }
                 }
             };
-            handler.postDelayed(pendingRunnable, 1000);
+            handler.postAtTime(pendingRunnable, dueAt);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -128,7 +160,8 @@
 
     /**
      * Every setText after construction, including the tick's own, cancels the pending tick and
-     * reschedules from the new text.
+     * reschedules from the new text. Text from callers restarts the one-second schedule from now;
+     * a tick's own text continues the schedule of that tick.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
